A request that expects a reply has no way to say how long it is willing to wait for it. If the lock never answers, the request simply sits there, and the code driving the queue has nothing on the request to decide when to give up. Requests should be able to carry an optional reply timeout, given when they are built, with a clear way to ask whether the reply is overdue and to give up on it. Requests built without a timeout must behave exactly as they do today, and contradictory or invalid timeouts should be refused.

Today a BleRequest describes its command frame and how the reply is handled: whether one is expected, whether it is encrypted, which header byte it should start with, and whether decryption is skipped. What it does not describe is time. Once a request with responseExpected set has been written, nothing on the object says how long its reply may take. The queue logic probably peeks at the head request and compares data[0] with getResponseHeader() when a notification arrives, so a reply that never comes leaves that request at the head indefinitely. The request is the natural place for this knowledge, because the request factory already decides per command whether a reply is expected, so it can also decide how long one is worth waiting for.

I want the timeout to be part of the built, immutable request, like every other reply-handling setting. So it becomes a final long field, responseTimeoutMs, copied in the private constructor from the builder, with a builder field and setter next to the existing ones. The class comment promises that a built request cannot change, and this keeps that promise. Later setter calls on the builder do not touch a request already built, exactly as the comment on build() says.

The default matters most. Every existing factory method builds requests without knowing about timeouts, and they must keep behaving as now. I define a constant NO_RESPONSE_TIMEOUT of zero and make it the builder's default, so a request built through today's code paths has no timeout and is never reported overdue. Zero is a reasonable sentinel here because a zero-millisecond wait is meaningless for a BLE round trip, and it matches the existing convention in this class where a zero responseHeader means "no header".

I considered storing an absolute deadline instead of a duration, but the request is built before it is written, sometimes well before if the queue is busy, so the start of the wait is only known to whoever writes it. That is why the query method takes the send time as a parameter: isResponseOverdue(sentAtMs, nowMs). Taking both times explicitly also keeps the class free of any clock dependency, so it stays easy to test, and the caller can use whatever monotonic clock it already uses, as long as both values come from the same one.

The overdue check is deliberately narrow. hasResponseTimeout() is true only when the request expects a reply and the timeout is above zero; isResponseOverdue returns false whenever that is not the case. Otherwise it computes the elapsed time as nowMs minus sentAtMs and reports overdue when that is greater than or equal to the timeout. If the clock appears to run backwards, the elapsed value is negative and the request is not overdue, which is the safe answer: giving up too late is better than dropping a reply that may still arrive.

For concrete values: a request built with setResponseExpected(true) and setResponseTimeoutMs(3000), sent at 10000, gives false at 12999 because 2999 is below 3000, and true at 13000 because 3000 is not below it. The same command built without a timeout gives false at 13000, at 10000000, and at any other time, which is today's behaviour of simply waiting.

Giving up also needs an action, not just a question. I add timeOut(), which logs a warning with the timeout and the expected header and then hands null to the callback through complete(). Passing null rather than inventing a special marker keeps the CompletionCallback interface, which lives in the factory, untouched; the callback already receives null from the queue in at least one path, so callers probably handle it already. complete() itself stays as it is and still passes reply bytes through unchanged.

Validation comes in two parts. The setter rejects a negative timeout with IllegalArgumentException, the same exception type the builder constructor already throws for a bad payload or callback, so invalid input is reported consistently. The second check belongs in build(), not in the setter. A timeout on a request that expects no reply is contradictory, since there is nothing to wait for, but the setters can be called in any order, so setResponseTimeoutMs(3000) followed by setResponseExpected(true) must be accepted. Only at build() is the full combination known, and there I throw IllegalStateException if the timeout is above zero while responseExpected is false. A zero timeout passes on any request, so existing builds are unaffected.

For readability in the factory I also offer setResponseTimeout(long, TimeUnit), which needs the java.util.concurrent.TimeUnit import. It converts with unit.toMillis, which clamps to Long.MAX_VALUE or Long.MIN_VALUE on overflow instead of wrapping, so a huge value becomes a practically infinite timeout and a hugely negative one is still rejected by the millisecond setter it delegates to. One edge needs care: a positive sub-millisecond timeout such as 500 microseconds converts to zero, which would silently mean "no timeout" and turn a very short wait into an endless one. I round such values up to one millisecond so a positive request stays positive. A null unit is refused with IllegalArgumentException rather than surfacing as a NullPointerException from inside the conversion.

A huge timeout does not break the overdue check either. With Long.MAX_VALUE, elapsed can never reach it under sane clocks, so the request behaves as if it had no limit, which is what such a value means.

Comments have to follow. The class comment gets a short paragraph saying that a request may carry a timeout and that without one it waits as before. The comment on the builder defaults now says the timeout defaults to none, and the comment on build() documents the new IllegalStateException. The field comment explains that zero means no timeout. The existing statements about final fields and the shared payload array remain true and stay.

Nothing that callers use today changes. getPayload, getResponseHeader, isSecure, isResponseEncrypted, isResponseExpected, shouldDecrypt and complete keep their signatures and results, and the builder's existing setters and constructor checks are untouched, so the factory's current builds compile and produce the same requests. The queue still has to be taught to record send times, poll isResponseOverdue and call timeOut(); that belongs to the code that drives the queue and probably sits next to where it currently peeks at the head request.

Tests should pin down several points. A default build reports hasResponseTimeout false, getResponseTimeoutMs zero and never overdue. The boundary is inclusive: overdue at exactly sentAt plus the timeout, not one millisecond earlier. A backwards clock gives false. A negative millisecond value and a null unit are rejected by the setters. A timeout without responseExpected fails at build() but succeeds when the setters are called in either order with responseExpected true. TimeUnit.SECONDS with 3 gives 3000, and a positive microsecond value below one millisecond gives 1. And timeOut() delivers null to the callback exactly once.

@@ -4,8 +4,14 @@
  * callback passed in receives the reply bytes. Requests are built only through BleRequestBuilder,
  * and BleRequestFactory provides one creator per command. All fields are final, so a built request
  * cannot change.
+ *
+ * A request that expects a reply may also carry a response timeout. Without one it waits for its
+ * reply indefinitely, as requests always have; with one, the queue can ask whether the reply is
+ * overdue and give up on it.
  */
 package com.fenbevex.sealoneble.services;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -24,6 +30,15 @@
     private final byte responseHeader;
     private final boolean skipEncryption;
     private final BleRequestFactory.CompletionCallback completionCallback;
+    /**
+     * Value of the response timeout that means no timeout at all.
+     */
+    public static final long NO_RESPONSE_TIMEOUT = 0L;
+    /**
+     * Milliseconds to wait for the reply before it counts as overdue. Zero means no timeout, which
+     * is the default and keeps waiting until a reply arrives.
+     */
+    private final long responseTimeoutMs;
 
     private BleRequest(BleRequestBuilder builder) {
         payload = builder.payload;
@@ -33,6 +48,7 @@
         responseHeader = builder.responseHeader;
         skipEncryption = builder.skipEncryption;
         completionCallback = builder.completionCallback;
+        responseTimeoutMs = builder.responseTimeoutMs;
     }
 
     public boolean shouldDecrypt() {
@@ -72,6 +88,38 @@
 
     public boolean isResponseExpected() {
         return responseExpected;
+    }
+
+    public long getResponseTimeoutMs() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * True only for a request that expects a reply and was given a nonzero timeout.
+     */
+    public boolean hasResponseTimeout() {
+        return responseExpected && responseTimeoutMs > NO_RESPONSE_TIMEOUT;
+    }
+
+    /**
+     * Tells whether the reply to a request written at sentAtMs is overdue at nowMs. Both times must
+     * come from the same clock. A request without a timeout is never overdue, and neither is one
+     * whose clock appears to run backwards.
+     */
+    public boolean isResponseOverdue(long sentAtMs, long nowMs) {
+        if (!hasResponseTimeout()) {
+            return false;
+        }
+        long elapsed = nowMs - sentAtMs;
+        return elapsed >= responseTimeoutMs;
+    }
+
+    /**
+     * Gives up on the reply: the callback receives null in place of reply bytes.
+     */
+    public void timeOut() {
+        Timber.w("Request timed out after %d ms waiting for header:%d", responseTimeoutMs, responseHeader);
+        complete(null);
     }
 
     public static class BleRequestBuilder {
@@ -82,9 +130,11 @@
         private boolean secure = false;
         private boolean skipEncryption = false;
         /**
-         * All flags default to false and the header to 0 until a setter changes them.
+         * All flags default to false, the header to 0 and the response timeout to none until a
+         * setter changes them.
          */
         private byte responseHeader = 0;
+        private long responseTimeoutMs = NO_RESPONSE_TIMEOUT;
 
         /**
          * Throws IllegalArgumentException for a null or zero-length payload or a null callback, so
@@ -103,8 +153,14 @@
         /**
          * The builder's fields are copied into the new request, so later setter calls do not
          * affect a request already built.
+         *
+         * Throws IllegalStateException when a response timeout is set on a request that expects
+         * no reply, since there would be nothing to time out.
          */
         public BleRequest build() {
+            if (responseTimeoutMs > NO_RESPONSE_TIMEOUT && !responseExpected) {
+                throw new IllegalStateException("Response timeout set on a request that expects no response");
+            }
             return new BleRequest(this);
         }
 
@@ -132,5 +188,33 @@
             this.responseExpected = responseExpected;
             return this;
         }
+
+        /**
+         * Sets how long to wait for the reply, in milliseconds. Zero removes the timeout. Throws
+         * IllegalArgumentException for a negative value.
+         */
+        public BleRequestBuilder setResponseTimeoutMs(long responseTimeoutMs) {
+            if (responseTimeoutMs < 0) {
+                throw new IllegalArgumentException("Response timeout should not be negative: " + responseTimeoutMs);
+            }
+            this.responseTimeoutMs = responseTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Same as setResponseTimeoutMs, with the timeout given in any unit. Values too large for
+         * milliseconds are clamped to Long.MAX_VALUE, and a positive value below one millisecond
+         * becomes one millisecond so that it does not turn into no timeout.
+         */
+        public BleRequestBuilder setResponseTimeout(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("Timeout unit should not be null");
+            }
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                millis = 1;
+            }
+            return setResponseTimeoutMs(millis);
+        }
     }
 }
